Submitting a transfer application always creates staffing occupancy right after the bill is submitted. Callers that handle staffing themselves, such as a batch import or a later, separate occupancy step, cannot submit the bill without also occupying staff. Callers need a way to ask for submission without occupancy through the operation's options. When they don't ask, submission must behave exactly as it does today.

Inside the transaction, `beginOperationTransaction` always does three things in order. It writes position-type values through `PostypeUtil.setPostype`, calls `submitApply` on the operation service, and then calls `TransferStaffService.getInstance().occupyStaff(..., false)`. Nothing in that sequence looks at the caller's intent. Any flow that submits through this operation therefore also creates occupancy, even when that flow reserves staffing elsewhere or wants to do it later. Today the only way around it is a second operation plugin or a copy of this class. The file header also says occupancy is always created, so it has to be corrected once that is no longer unconditional.

The natural channel for a per-call switch is the operation option, which the plugin reaches through the inherited `getOption()`. Operation variables are how callers already tune operations on this platform. A variable reaches the plugin without any new public API and without touching the bill's data model. Another route would be a bill field that marks whether to occupy staff. That would change stored data and the field list in `onPreparePropertys`, and that list is meant to match the submit-effect plugin, so I leave it alone. I also keep loading the mapped staff fields unconditionally. That list is built before the option matters to the transaction, and keeping it stable means both submit paths still load the same data.

The new behaviour is narrow. A private constant `OPTION_SKIP_OCCUPY_STAFF` holds the variable name `skipoccupystaff`, and a helper `isSkipOccupyStaff` returns true only when the variable is present and parses as true through `Boolean.parseBoolean`. Position types are still set and `submitApply` still runs in every case. Only the `occupyStaff` call is skipped. I keep the skip decision after submission so a skipped occupancy can never leave a bill unsubmitted.

Edge cases follow from the parsing. With no variable, the existing behaviour is unchanged. A value of "true" or "TRUE" skips occupancy. A value such as "1", "yes" or an empty string does not, because `Boolean.parseBoolean` accepts only a case-insensitive "true". I prefer that strictness, since an unrecognised value then falls back to the safe, current behaviour of occupying staff. The existing job test runs this plugin against a submit fixture without setting any option, so it should still see occupancy created. A new case should set `skipoccupystaff` to "true" and assert that the bill is submitted while no occupancy record appears.

Two examples. For a bill submitted with default options, the code today sets postype, submits, and occupies staff with `false`, and the new code does exactly the same. For the same bill with `skipoccupystaff` set to "true", the code today still occupies staff. The new code sets postype and submits, then returns before `occupyStaff`, so no occupancy is created in that transaction.

@@ -1,7 +1,8 @@
 /*
  * Submits single transfer application bills for approval without making them effective. Inside the
  * operation transaction it writes position-type data, calls submitApply on the operation service,
- * and then creates staffing occupancy with the flag false. The field list in onPreparePropertys
+ * and then creates staffing occupancy with the flag false, unless the operation option
+ * skipoccupystaff is set to true, in which case occupancy is left to the caller. The field list in onPreparePropertys
  * matches the submit-effect plugin, so both paths load the same data.
  */
 package kd.hr.hdm.opplugin.transfer;
@@ -18,6 +19,11 @@
 import kd.hr.hdm.business.domain.transfer.utils.PostypeUtil;
 
 public class TransferApplySubmitOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为 true 时提交申请但不创建占编
+     */
+    private static final String OPTION_SKIP_OCCUPY_STAFF = "skipoccupystaff";
 
     /**
      * 添加需要加载的属性字段
@@ -62,8 +68,21 @@
         // Position-type values are written before the bills reach submitApply and occupyStaff.
         PostypeUtil.setPostype(dataEntities);
         ITransferOperationService.getInstance().submitApply(Arrays.asList(dataEntities));
-        // 创建占编
+        // 创建占编，调用方可通过操作参数跳过
+        if (isSkipOccupyStaff()) {
+            return;
+        }
         TransferStaffService.getInstance().occupyStaff(Arrays.asList(dataEntities), false);
 
     }
+
+    /**
+     * 是否跳过占编：操作参数 skipoccupystaff 为 true 时跳过
+     */
+    private boolean isSkipOccupyStaff() {
+        if (!getOption().containsVariable(OPTION_SKIP_OCCUPY_STAFF)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_OCCUPY_STAFF));
+    }
 }
